The network helper only has two ways to push the border shape: to one player, or to everyone in a dimension. Resyncing a chosen group of players, such as the targets of a command or a batch of players after a reload, means calling the single-player send in a loop. That rereads the border state for every player, sends twice to anyone listed twice, and offers no way to reach only the chosen players inside one dimension. Group sends should give each player the shape of the level they are in, read each level's shape once, and skip duplicates.

Today the class offers exactly two ways to deliver a shape. sendTo(ServerPlayer) builds a packet from the player's own level border via packetFor and sends it through PacketDistributor.PLAYER. broadcast(ServerLevel) builds one packet from the level's border and sends it through PacketDistributor.DIMENSION keyed on the level, so every player in that dimension gets it. Elsewhere in the program the command code broadcasts per level and the event code sends to single players, and neither of those paths changes.

The gap is everything between those two extremes. When some code has a set of players, for example the players picked out by a command selector or everyone who needs a resync after a data reload, the only tool is a loop over sendTo. Each iteration calls packetFor again, which casts the border and reads the shape, centre and params afresh. With a hundred players in one level that is a hundred reads of state that is meant to be a single snapshot. A player who appears twice in the caller's list gets two identical packets. And there is no way to say "send this level's shape to these particular players, but only if they are actually in that level". broadcast cannot do that, since the dimension distributor always reaches the whole dimension.

I want two group methods. sendToPlayers takes a collection of players and sends each one the shape of the level they are currently in, so it is the batch form of sendTo. sendToPlayersIn takes a level and a collection and sends that level's shape only to the listed players who are in it, so it is the selective form of broadcast. Both skip repeated entries, and both take each level's snapshot at most once per call.

For sendToPlayers I keep an identity map from ServerLevel to the packet built for it and fill it with computeIfAbsent, so the first player found in a level triggers packetFor and later players in the same level reuse that packet. Identity is the right comparison: each dimension has exactly one ServerLevel object, and the packet is tied to that object's border. For duplicates I use a set backed by an IdentityHashMap, because ServerPlayer equality is not something this class should rely on and the same object listed twice is the case that matters. For sendToPlayersIn the packet is created lazily, so if none of the listed players are in the level, nothing is read and nothing is sent.

I considered simply looping over the existing sendTo inside the new method, which the code almost invites. That would keep the repeated reads and would still leave duplicates unhandled, which is the point of the change. I also considered building the group send on PacketDistributor.DIMENSION and filtering, but the distributor gives no filter hook, so a per-player PLAYER send is the only fit. To keep the single and the group paths identical on the wire, I pull the PLAYER send into a private sendPacket helper and let sendTo use it as well. sendTo still builds its packet from player.m_284548_().m_6857_() and sends it to the same target, so callers see no difference.

The new methods take Collection<? extends ServerPlayer>, so a List<ServerPlayer> or a set of a narrower type can be passed without copying. sendToPlayers returns at once for an empty collection. The names differ from sendTo instead of overloading it, which keeps existing call sites unambiguous and makes it obvious in calling code that more than one player is meant. The class header comment describes what each public method does, so it needs a sentence about the two new ones.

Here is an example. Players a and b are in the overworld and c is in the nether, and the list passed is [a, b, c]. Looping sendTo today calls packetFor three times, twice on the overworld border and once on the nether border. sendToPlayers calls it twice, once per level, and a and b receive the same packet instance. With the list [a, a], the loop sends two packets to a, and sendToPlayers sends one. For sendToPlayersIn(overworld, [a, c]), a receives the overworld shape and c receives nothing, where broadcast(overworld) would have reached every overworld player, not just a.

A mixed case also needs thought: a player listed for sendToPlayersIn whose level is not the given one is skipped rather than sent the other level's shape, since the client would apply it to the wrong border. The handler on the client is untouched, and no new message is registered, so the channel, its id 0 and PROTOCOL_VERSION stay exactly as they are.

A test should pin down that sendToPlayers produces one packetFor per distinct level and one send per distinct player, that duplicates are dropped, and that sendToPlayersIn sends nothing when no listed player is in the level and never sends to players in other levels. It should also check that sendTo for a single player still delivers the shape of that player's level.

@@ -3,12 +3,20 @@
  * run before anything is sent, since it attaches S2CSetShapePacket and its encoder, decoder and
  * handler to CHANNEL under id 0. packetFor takes a snapshot of a border's shape state. sendTo
  * sends that snapshot to one player, and broadcast sends it to every player in a level's
- * dimension.
+ * dimension. sendToPlayers sends each player in a group the shape of their own level, and
+ * sendToPlayersIn sends a level's shape only to those players of a group who are in it; both read
+ * each level's shape at most once per call and send at most once to each distinct player.
  */
 package com.dornetor.network;
 
 import com.dornetor.border.BorderShape;
 import com.dornetor.border.IShapedBorder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -69,7 +77,27 @@
     /** Send the current shape to one player. */
     public static void sendTo(ServerPlayer player) {
         S2CSetShapePacket pkt = packetFor(player.m_284548_().m_6857_());
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+        sendPacket(player, pkt);
+    }
+
+    /**
+     * Send each of {@code players} the current shape of the level they are in. Each level's shape
+     * is read once per call, so all players in one level get the same snapshot, and a player listed
+     * more than once is sent to only once.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<ServerLevel, S2CSetShapePacket> packets = new IdentityHashMap<>();
+        for (ServerPlayer player : players) {
+            if (!seen.add(player)) {
+                continue;
+            }
+            S2CSetShapePacket pkt = packets.computeIfAbsent(player.m_284548_(), lvl -> packetFor(lvl.m_6857_()));
+            sendPacket(player, pkt);
+        }
     }
 
     /** Broadcast the current shape to every player in the level. */
@@ -79,4 +107,26 @@
         // the packet.
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), pkt);
     }
+
+    /**
+     * Send the current shape of {@code level} to those of {@code players} who are in it. Players in
+     * other levels are skipped, since their client shows the border of their own level.
+     */
+    public static void sendToPlayersIn(ServerLevel level, Collection<? extends ServerPlayer> players) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        S2CSetShapePacket pkt = null;
+        for (ServerPlayer player : players) {
+            if (player.m_284548_() != level || !seen.add(player)) {
+                continue;
+            }
+            if (pkt == null) {
+                pkt = packetFor(level.m_6857_());
+            }
+            sendPacket(player, pkt);
+        }
+    }
+
+    private static void sendPacket(ServerPlayer player, S2CSetShapePacket pkt) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
+    }
 }
